The test helper that finds a menu item only looks at the items directly under a top-level menu. Anything inside a submenu, such as an entry under a cascading item, cannot be reached, so tests of those commands have to dig through the menu by hand. Tests should be able to name the path through submenus and get that item, while existing lookups keep working unchanged.

Today `menuItem(MenuBar bar, String menu, String item)` picks the top-level `Menu` whose text equals `menu` and then returns the first entry of its `getItems()` whose text equals `item`, failing with `orElseThrow()` when either is missing. It never looks further down. In JavaFX a submenu is itself a `Menu` sitting among those items, and its children live in that `Menu`'s own `getItems()`. So a command two levels down is out of reach. The best a test can do today is fetch the submenu entry, cast it and search its items itself, repeating the stream-and-filter work this helper is meant to save.

I want callers to be able to name the way down: the top menu, the entry in it, and then any number of further texts, each one an entry in the submenu the previous one opens. A trailing varargs parameter after the existing `item` does this and stays source compatible. A three-argument call such as `menuItem(bar, "File", "Export")` binds to the same method with an empty array and runs exactly the lookup it runs today. It gives the same item, or the same `NoSuchElementException` when a text is missing. I keep `item` as its own parameter rather than folding it into the varargs, so a call with no item text at all still does not compile and the method never has to return null. Another way would be a recursive search that finds an item with that text at any depth, but texts like "Close" or "Export" can repeat between submenus. An explicit path says which one the test means and keeps the first-match order the helper already uses.

The walk starts from the item found the old way and, for each further text, looks among that item's children. If the current item is a plain `MenuItem` and not a `Menu`, there is nothing to descend into. A bare cast would fail with a `ClassCastException` that names no menu. So I throw an `AssertionError` naming the item and the top menu, in keeping with the `AssertionError` that `window` throws when no window appears. A text missing at a deeper level fails with `orElseThrow()`, just as a missing text does at the first level. The lambda in the loop captures only the loop variable of each step, which is effectively final, while the reassigned `found` stays outside it. Using `Menu` needs its import from `javafx.scene.control`, next to `MenuBar` and `MenuItem`. The comment above the method has to say what the extra texts mean.

For example, say a menu "File" holds an "Export" submenu that holds "CSV". Now `menuItem(bar, "File", "Export")` returns the "Export" `Menu` itself, and there is no way to ask for "CSV". With the new lines, that same call still returns the "Export" `Menu`, and `menuItem(bar, "File", "Export", "CSV")` returns the "CSV" item. If "Export" were a plain item, the longer call would fail with "Export in menu File opens no submenu".

A test should pin down three things: that a three-argument lookup still gives the direct child, that a path of two texts reaches an item inside a submenu, and that asking to descend through a plain item fails with the assertion message and not a cast error.

@@ -14,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -135,10 +136,18 @@
         return found;
     }
 
-    // The menu item with this text in the menu of this name.
-    public static MenuItem menuItem(MenuBar bar, String menu, String item) {
-        return bar.getMenus().stream().filter(m -> m.getText().equals(menu)).findFirst().orElseThrow()
+    // The menu item with this text in the menu of this name. Further texts go down through submenus,
+    // each one an item of the submenu the text before it opens.
+    public static MenuItem menuItem(MenuBar bar, String menu, String item, String... submenuItems) {
+        MenuItem found = bar.getMenus().stream().filter(m -> m.getText().equals(menu)).findFirst().orElseThrow()
                 .getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow();
+        for (String next : submenuItems) {
+            if (!(found instanceof Menu)) {
+                throw new AssertionError(found.getText() + " in menu " + menu + " opens no submenu");
+            }
+            found = ((Menu) found).getItems().stream().filter(i -> next.equals(i.getText())).findFirst().orElseThrow();
+        }
+        return found;
     }
 
     // Reads a field the program keeps private, such as the STIG tab's driver.
